When a GNSS poll fails, the log says little or nothing about why. The early exits for a missing or non-OK reply return BAD_CONNECTION or INVALID_DATA without logging anything. A power query with no value, a truncated CGNSINF record or a non-numeric coordinate ends as FAULT, and the only trace is a bare NullPointerException, index error or NumberFormatException. Every failed poll should leave a readable log entry. It should name the AT command, the reply text, and the offending field where there is one. The result codes callers get today must stay exactly as they are.

The poll in inquire has two kinds of failure. The first kind is an explicit early return. A null answer to AT+CGNSPWR? gives BAD_CONNECTION. A reply that does not end in OK gives INVALID_DATA. A failed power-on gives BAD_CONNECTION. A power state other than 0 or 1 gives INVALID_DATA. A missing or non-OK CGNSINF reply gives INVALID_DATA. None of these returns writes anything to the log, so an operator sees the result code and has to guess which command failed and what came back.

The second kind is accidental. A reply such as plain "OK" leaves ATAnswer.value null, because the reply has only one line. The following answer.value.equals ( "0" ) then throws a NullPointerException. The comment there says so outright: a null value throws and ends as FAULT. The same happens with a CGNSINF reply that has no colon-separated value. A record with fewer than eight comma-separated fields runs into an array index error at parts[7] or earlier. A field like "31.2x3718" throws NumberFormatException out of Double.parseDouble. All of these reach the catch block, which logs the raw exception and reports FAULT. The exception text says nothing of which command or which field was involved.

I want to keep every result code exactly as it is. Callers may branch on BAD_CONNECTION versus INVALID_DATA versus FAULT, and that is not what is broken. So the fix is purely about what gets logged. The accidental FAULTs become deliberate FAULTs with a message. For the null-value cases, I could have returned INVALID_DATA, which would arguably be the better code. But that would be a visible behaviour change, and the task is about messages.

To log a reason on an early return, I add a small private helper that takes the result and a message, logs it, and hands the result back. Each return then becomes return fail ( CODE, "..." ). For the logging itself, I only have the log ( ELogType.ERR, ex ) form that the catch block already uses. So the helper wraps the message in a new Exception and passes it the same way. That keeps me on an API the class already calls, rather than assuming a string overload of log that may not exist.

The messages should quote what the module actually said. ATAnswer currently throws the raw reply away after splitting it. So I give it one more public field holding the trimmed reply text. It is assigned before the split, and the split now works on that field. The test builds an ATAnswer from "\r\n+CGNSPWR: 1\r\n\r\nok\r\n" through modem.new ATAnswer. That still compiles and still yields isOk true, command "+CGNSPWR" and value "1". The new field simply holds "+CGNSPWR: 1\r\n\r\nok".

In the power section, I split the combined null-or-not-OK check after AT+CGNSPWR=1 into two checks. Both still return BAD_CONNECTION, so one message can say there was no reply and the other can quote the refusal. Before the comparison with "0", I add an explicit null check on answer.value that returns FAULT with the reply text. I mend the comment on the "neither 0 nor 1" branch, since its remark about a null value throwing is no longer true. That branch now logs the unexpected state it saw.

For CGNSINF, the combined check is likewise split into a no-reply message and a not-OK message, both still INVALID_DATA. A null value now returns FAULT with a message before the debug print. One small side effect is that "GPS INFO:null" no longer appears on standard output in that case. After the split with limit -1, I check that at least eight fields are present, indexes 0 through 7. I name that minimum as a constant next to the AT strings. A shorter record returns FAULT and logs the field count and the record.

The numeric fields go through two parse helpers, one for Double and one for Float. I keep two separate helpers rather than parsing a double and narrowing it, because Float.parseFloat and a narrowed double can round differently. Each helper keeps the present rule that an empty field gives null. A NumberFormatException is rethrown as an Exception whose message names the command, the field index, the field's name from the record layout comment, and the text. The original exception is attached as the cause. That exception still lands in the existing catch, so the result stays FAULT and the log line becomes self-explanatory. I pass the text to the parsers untrimmed, exactly as now, so a field of blanks still fails the same way rather than silently turning into null.

Two examples show the difference. Suppose the module answers the power query with just "OK". Today the reply splits into one line, isOk is true and value is null. The equals call throws a NullPointerException, which is logged bare, and inquire returns FAULT. With the change, inquire still returns FAULT, but the log entry reads: Reply to AT+CGNSPWR? carries no power state: "OK". Now take a CGNSINF value of "1,1,20180426224512.302,31.2x3718,121.371560,10.895,0.27,,1". Today Double.parseDouble throws with only "For input string" and the raw text in its message. Afterwards the message reads: AT+CGNSINF field 3 (latitude) is not a number: "31.2x3718". The result is FAULT either way.

A truncated record such as "1,0" shows the length check. Today parts[2] throws an index exception and the poll ends as FAULT. Afterwards the log says the AT+CGNSINF record has 2 fields, at least 8 expected, quotes "1,0", and the poll still ends as FAULT. In all these paths no measures are written, exactly as before. The comment at the top of inquire about early returns skipping the parsing stays accurate, and so does the comment in atCommunicate about null replies.

Tests should pin down both halves. For each failure path, a stub interface should show the result code is unchanged: BAD_CONNECTION for no reply to the power query or the power-on, INVALID_DATA for a non-OK reply or an odd power state, and FAULT for a missing value, a short record or a bad number. Where the log handler can be captured, the tests should also check that the entry names the command and quotes the reply. The existing ATAnswer test should keep passing, and one more assertion on the stored reply text would cover the new field.

@@ -31,6 +31,7 @@
     private final static String AT_CGNSPWR_1 = "AT+CGNSPWR=1";
     private final static String AT_CGNSINF = "AT+CGNSINF";
     private final static String AT_OK = "OK";
+    private final static int CGNSINF_MIN_FIELDS = 8;
     /**
      * Only its length is used, as the maximum reply size passed to communicate.
      */
@@ -49,6 +50,7 @@
         public boolean isOk = false;
         public String command;
         public String value;
+        public String text;
 
         /**
          * Example: the reply "+CGNSPWR: 1\r\n\r\nOK" is trimmed and split on CRLF into three
@@ -59,7 +61,8 @@
         {
             String parts[], res[];
             // разделяем по переводу строк
-            parts = _str.trim().split ( NEW_LINE );
+            text = _str.trim();
+            parts = text.split ( NEW_LINE );
             // первая строка содержит команду
             // вторая строка содержит значение + OK - хардкод 
             isOk = parts[parts.length - 1].equalsIgnoreCase ( AT_OK );
@@ -118,12 +121,18 @@
             if ( null == answer )
             {
                 // A null answer means the interface returned no non-empty PARTIAL reply.
-                return EProcResult.BAD_CONNECTION;
+                return fail ( EProcResult.BAD_CONNECTION, "No reply to " + AT_CGNSPWR_Q );
             }
             // пришло ошибочное значение проблема с данными
             if ( ! answer.isOk  )
             {
-                return EProcResult.INVALID_DATA;
+                return fail ( EProcResult.INVALID_DATA, "Reply to " + AT_CGNSPWR_Q + " does not end with " + AT_OK + ": \"" + answer.text + "\"" );
+            }
+            // Without a value the power state is unknown; kept as FAULT, the result this case
+            // has always produced.
+            if ( null == answer.value )
+            {
+                return fail ( EProcResult.FAULT, "Reply to " + AT_CGNSPWR_Q + " carries no power state: \"" + answer.text + "\"" );
             }
 
             // если выключено включи
@@ -132,24 +141,36 @@
                 // попытка включить питание
                 answer = atCommunicate ( AT_CGNSPWR_1 );
                 // нет ответа что не включилось проблема с соединением
-                if ( ( null == answer ) || ! answer.isOk  )
+                if ( null == answer )
                 {
-                    return EProcResult.BAD_CONNECTION;
+                    return fail ( EProcResult.BAD_CONNECTION, "No reply to " + AT_CGNSPWR_1 );
                 }
+                if ( ! answer.isOk  )
+                {
+                    return fail ( EProcResult.BAD_CONNECTION, "GNSS power-on refused, reply to " + AT_CGNSPWR_1 + ": \"" + answer.text + "\"" );
+                }
             }
             else if ( ! answer.value.equals ( "1" ) )
             {
-                // Any power state other than "0" or "1" is treated as bad data; a null value
-                // throws here and ends as FAULT.
-                return EProcResult.INVALID_DATA;
+                // Any power state other than "0" or "1" is treated as bad data.
+                return fail ( EProcResult.INVALID_DATA, "Unexpected GNSS power state \"" + answer.value + "\" in reply to " + AT_CGNSPWR_Q );
             }
             
             // включено -> получеам данные
             answer = atCommunicate ( AT_CGNSINF );
             // нет ответа что?
-            if ( (null == answer) || ! answer.isOk  )
-            {
-                return EProcResult.INVALID_DATA;
+            if ( null == answer )
+            {
+                return fail ( EProcResult.INVALID_DATA, "No reply to " + AT_CGNSINF );
+            }
+            if ( ! answer.isOk  )
+            {
+                return fail ( EProcResult.INVALID_DATA, "Reply to " + AT_CGNSINF + " does not end with " + AT_OK + ": \"" + answer.text + "\"" );
+            }
+            // Kept as FAULT, the result a missing record has always produced.
+            if ( null == answer.value )
+            {
+                return fail ( EProcResult.FAULT, "Reply to " + AT_CGNSINF + " carries no position record: \"" + answer.text + "\"" );
             }
             
             // парсим ответ
@@ -166,17 +187,24 @@
 
             String[] parts = answer.value.split ( ",", -1 );
 
+            // Fields up to <course_over_ground> must be present; a shorter record ends as FAULT
+            // with the field count and the record in the log.
+            if ( parts.length < CGNSINF_MIN_FIELDS )
+            {
+                return fail ( EProcResult.FAULT, AT_CGNSINF + " record has " + parts.length + " fields, at least " + CGNSINF_MIN_FIELDS + " expected: \"" + answer.value + "\"" );
+            }
+
             // The -1 limit keeps empty trailing fields, so indexes stay fixed; in the sample above
             // parts[3] is "31.223718".
             boolean gpsEnable = parts[0].equals ( "1" );
             boolean fixStatus = parts[1].equals ( "1" );
             String UTCDatetime = parts[2];
-            // An empty field gives a null measure instead of a NumberFormatException.
-            Double latitude = parts[3].isEmpty() ? null : Double.parseDouble ( parts[3] );
-            Double longitude = parts[4].isEmpty() ? null : Double.parseDouble ( parts[4] );
-            Float altitude = parts[5].isEmpty() ? null : Float.parseFloat ( parts[5] );
-            Float speed = parts[6].isEmpty() ? null : Float.parseFloat ( parts[6] );
-            Float course = parts[7].isEmpty() ? null : Float.parseFloat ( parts[7] );
+            // An empty field gives a null measure; a malformed one throws naming the field.
+            Double latitude = parseDoubleField ( parts, 3, "latitude" );
+            Double longitude = parseDoubleField ( parts, 4, "longitude" );
+            Float altitude = parseFloatField ( parts, 5, "msl_altitude" );
+            Float speed = parseFloatField ( parts, 6, "speed_over_ground" );
+            Float course = parseFloatField ( parts, 7, "course_over_ground" );
 
             // Each measure is stored under its type id even when null, so callers see the key with
             // no fix.
@@ -204,6 +232,54 @@
         return EProcResult.UNSUPPORTED;
     }
 
+    /**
+     * Logs why a poll is given up and hands back the result to report.
+     */
+    private EProcResult fail ( EProcResult _result, String _message )
+    {
+        log ( ELogType.ERR, new Exception ( _message ) );
+        return _result;
+    }
+
+    /**
+     * Parses one CGNSINF field; empty gives null, a malformed value throws naming the field.
+     */
+    private Double parseDoubleField ( String[] _parts, int _index, String _name ) throws Exception
+    {
+        String text = _parts[_index];
+
+        if ( text.isEmpty() )
+        {
+            return null;
+        }
+        try
+        {
+            return Double.parseDouble ( text );
+        }
+        catch ( NumberFormatException ex )
+        {
+            throw new Exception ( AT_CGNSINF + " field " + _index + " (" + _name + ") is not a number: \"" + text + "\"", ex );
+        }
+    }
+
+    private Float parseFloatField ( String[] _parts, int _index, String _name ) throws Exception
+    {
+        String text = _parts[_index];
+
+        if ( text.isEmpty() )
+        {
+            return null;
+        }
+        try
+        {
+            return Float.parseFloat ( text );
+        }
+        catch ( NumberFormatException ex )
+        {
+            throw new Exception ( AT_CGNSINF + " field " + _index + " (" + _name + ") is not a number: \"" + text + "\"", ex );
+        }
+    }
+
     private ATAnswer atCommunicate ( String _atCommand ) throws Exception
     {
         // AT commands need the CRLF terminator; ASCII encoding keeps one byte per character.
